Today a single ssp entry with a network type or banner format that this SDK version does not know makes the whole ad response fail to decode. The regular, header and carousel ads are then lost too, although nothing is wrong with them. Installed apps cannot be updated the moment the server adds a network, so a response should survive such values. Leave an entry with an unknown type out of the ssp list, and treat an unknown format like a missing one. Entries that are broken in other ways must still fail as they do now.

The ssp property of Regular is a plain List<Ssp>, so its elements go through the generated serializer for Ssp. The type of each entry is matched against the constant names of the Type enum. The comment on Ssp states the consequence: with default Json settings, an unknown string fails the whole response. One entry in one list therefore decides whether any ad in the response is usable.

That is a poor trade for a value that the server can extend at any time. The app receives the response through jsonNonStrict.decodeFromString<BranodexAdsResponse>, so the failure hits the top-level decode and takes the header and carousel groups with it. An older client has no provider for a new network anyway, so the sensible result is to carry on without that entry.

The obvious alternative is an extra constant in Type that stands for anything unknown. I decide against it because other files consume these enums, and at least GoogleAdsService branches on Format constants in a when expression. An extra Type constant could break exhaustive branches, and every consumer of the list would have to remember to skip such an entry. Making type nullable has the same drawback and also changes the type of a public property. Dropping the entry during decoding means that consumers only ever receive networks they can name.

The remaining question is where to drop it. A custom serializer on Type alone cannot do it, because by then the decoder is already inside the entry and must return some Type or throw. The decision belongs at list level, so I put a JsonTransformingSerializer around the normal list serializer and attach it to the ssp property. It looks at the JSON tree first, and the generated Ssp serializer then does the real decoding. The class comes from the JSON part of kotlinx.serialization, which the program already uses for this response. Regular can then only be decoded from JSON, which fits a file that describes a JSON response.

The format key needs a different answer. A missing key already means Format.default, and the entry still names a network that the client can serve, so discarding it would waste a usable bid. I remove an unrecognised format from the JSON object and let the existing default apply. This also agrees with what a Json instance with coerceInputValues does for an unknown enum string on a property with a default. If jsonNonStrict has that setting, the format result stays as it is today. I have not confirmed the setting, but the new code does not depend on it.

Take an ssp array with two complete entries, the first with type "google" and the second with type "newnetwork". Under the present lines, the second entry throws a SerializationException and no BranodexAdsResponse exists at all. Under the new lines, "google" is in the set of type names and passes, while "newnetwork" is not and is filtered out. The ssp property then holds one element with Type.google, and the other groups decode normally.

For the second example, take a single "google" entry with format "wide". With default Json settings, the present code fails on it in the same way. In the new code the type check passes, the format check finds that "wide" is not a constant name, and the object is rebuilt without its format key. The entry decodes with Format.default. If the format is "banner", the object is passed on untouched and gives Format.banner as before.

I want the leniency to be narrow, because a response that is really malformed should still be noticed. The check only reacts to a JSON string that is not among the known names. A missing type, a null type or a number is left in place, so the Ssp serializer rejects it as it does now. The same holds for a known type whose entry lacks a required field, and for an ssp value that is not an array. The wording of such an exception may differ a little, since the entry is now decoded from a tree, but it is still a SerializationException. An entry of unknown type is dropped before its other fields are read, so it may have a different shape without causing harm.

The known names come from values() on the two enums, not from a second handwritten list. A constant added to Type later is accepted at once, and the two cannot drift apart. The comparison is exact and case-sensitive, which matches the comment that each constant name equals its JSON string. It would only matter if a Json instance were set to decode enums case-insensitively. That seems unlikely given the lowercase constants, but it is worth a quick check.

The resulting list can be shorter than the array the server sent, and it can be empty when every network is new. An empty ssp array is already valid JSON for this property, so consumers such as MediationService should probably cope with it, although I would check that. The placements list is decoded separately and nothing in Regular ties its length to ssp, so I leave it alone. The order of the remaining entries is preserved, because filtering and mapping both keep it.

Several comments stop being accurate and have to follow. The file header says when decoding fails, so it needs the ssp exception. The Ssp comment must say that the leniency belongs to the list in Regular, while an Ssp decoded on its own stays strict. The notes on Type and Format should mention what happens to strings that match no constant. Encoding needs no work, since the new serializer only overrides the decoding side.

A test should decode a Regular with a known and an unknown type and check that only the known entry remains, in order. A second case should pin an unknown format to Format.default and a known one to its own constant. A third should confirm that an entry without type, and a known entry without ad_unit_id, still throw. One case with only unknown types should give an empty list.

@@ -3,12 +3,20 @@
  * three ad groups (regular, header and carousel), a mediation flag and a list of feedback reasons.
  * Each group wraps a list of ads, and each ad carries its own tracking URLs. @SerialName maps the
  * snake_case JSON keys to camelCase properties. A property with a default value may be missing
- * from the JSON; a property without one must be present, or decoding fails.
+ * from the JSON; a property without one must be present, or decoding fails. The ssp list is the one
+ * place that tolerates unknown values: the server may add networks and formats before an installed
+ * app knows them, and that must not cost the app the rest of the response.
  */
 package com.branodex.ads.sdk.android
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * None of the five properties has a default, so every top-level key must be present, even when a
@@ -142,12 +150,14 @@
 
     /**
      * placements is a plain list of Ints, decoded separately from the ads and ssp lists; nothing
-     * here links their lengths.
+     * here links their lengths. ssp can be shorter than the array in the JSON, because entries of
+     * an unknown type are left out; it is empty when no entry has a known type.
      */
     @Serializable
     data class Regular(
         val ads: List<Ad>,
         val placements: List<Int>,
+        @Serializable(with = SspListSerializer::class)
         val ssp: List<Ssp>,
     )
 
@@ -195,8 +205,48 @@
     )
 
     /**
-     * type is matched against the enum constant names. With default Json settings, an unknown
-     * string fails the whole response. If the format key is missing, format becomes
+     * Decodes the ssp list without failing on networks or formats that this version does not know.
+     * An entry with an unknown type is dropped, since there is nothing here that could serve it. An
+     * unknown format is removed from its entry, so that the default of Ssp.format applies.
+     *
+     * Only strings that match no constant are treated this way. A missing type, a value that is not
+     * a string or a missing required field still fails in the Ssp serializer.
+     */
+    internal object SspListSerializer :
+        JsonTransformingSerializer<List<Ssp>>(ListSerializer(Ssp.serializer())) {
+        private const val TYPE_KEY = "type"
+        private const val FORMAT_KEY = "format"
+
+        private val typeNames = Ssp.Type.values().map { it.name }.toSet()
+        private val formatNames = Ssp.Format.values().map { it.name }.toSet()
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonArray) return element
+            return JsonArray(
+                element
+                    .filterNot { it.hasUnknownName(TYPE_KEY, typeNames) }
+                    .map { withKnownFormat(it) },
+            )
+        }
+
+        private fun withKnownFormat(ssp: JsonElement): JsonElement =
+            if (ssp is JsonObject && ssp.hasUnknownName(FORMAT_KEY, formatNames)) {
+                JsonObject(ssp - FORMAT_KEY)
+            } else {
+                ssp
+            }
+
+        private fun JsonElement.hasUnknownName(key: String, knownNames: Set<String>): Boolean {
+            val value = (this as? JsonObject)?.get(key) as? JsonPrimitive ?: return false
+            return value.isString && value.content !in knownNames
+        }
+    }
+
+    /**
+     * type and format are matched against the enum constant names. In the ssp list of Regular, an
+     * entry with an unknown type is left out and an unknown format becomes Format.default; see
+     * SspListSerializer. An Ssp decoded on its own gets no such treatment, so with default Json
+     * settings an unknown string fails there. If the format key is missing, format becomes
      * Format.default.
      */
     @Serializable
@@ -216,7 +266,8 @@
         val notificationUrl: String? = null,
     ) {
         // The constants are lowercase so that each name equals its JSON string. Renaming one
-        // changes which value decodes.
+        // changes which value decodes, and entries that carry the old string are then dropped from
+        // the ssp list as unknown.
         enum class Type {
             adgeneration,
             google,
@@ -226,7 +277,8 @@
         }
 
         // big_banner keeps its underscore to match the JSON value exactly. The constant named
-        // default is what a missing format key falls back to.
+        // default is what a missing format key falls back to, and in the ssp list also a format
+        // string that matches no constant.
         enum class Format {
             large,
             banner,
